Checking whether push notifications are enabled gives the wrong answer on Android 4.4 through 6.0. Those versions lack the notification manager query, so the check fails and always reports "enabled", even when the user has blocked the app's notifications. The app then never prompts such users to turn them back on. On those versions the check should reflect the real per-app notification setting.

`isNotificationEnabled` calls `areNotificationsEnabled` on the `NotificationManager` inside a try block that catches `Throwable` and returns true. The comment above the call already says that method exists only from API 24 on. On API 23 and below the call fails, probably with a `NoSuchMethodError`, which the catch treats as "enabled". `RNRemotePushModule` takes this boolean as the notification permission state and probably decides whether to send the user to the settings screen. So on a Marshmallow phone with the app's notifications blocked, the module reports notifications as on, and the user is never sent to `goAppNotificationSettings`.

Before API 24 the per-app block switch is stored as an app-op. `AppOpsManager` exists from API 19. Its `checkOpNoThrow(int, int, String)` method and the `OP_POST_NOTIFICATION` constant are hidden from the public SDK, so they have to be reached by reflection. This file already reads a hidden EMUI field the same way in `getEmuiVersion`, so reflection fits its style. I considered a support-library compat helper, but the file uses none and I do not want a new dependency for one check. I also considered calling `areNotificationsEnabled` first and falling back on failure. I prefer to branch explicitly on `Build.VERSION.SDK_INT`, as `goAppNotificationSettings` already does. An explicit branch makes the version boundaries readable and avoids relying on a thrown error for control flow.

The new shape has three branches. From API 24 (`VERSION_CODES.N`) the existing call runs unchanged, with the same catch-all returning true. From API 19 (`KITKAT`) to 23, a private helper reads `OP_POST_NOTIFICATION` and invokes `checkOpNoThrow` with the app's uid and package name. It returns whether the result equals `AppOpsManager.MODE_ALLOWED`. Below 19 there is no per-app switch, so the method returns true as it effectively does today. The helper keeps the file's fallback rule: any reflection or cast failure returns true, because some vendor ROMs may have renamed the hidden members. The existing comment about failures counting as enabled still holds. The change needs imports for `AppOpsManager` and `java.lang.reflect.Method`.

Some examples. On an API 23 device with notifications blocked, the present code fails inside the try and returns true. The new code gets a mode other than `MODE_ALLOWED` back from `checkOpNoThrow` and returns false. On the same device with notifications allowed, both versions return true. On an API 26 device, both versions call `areNotificationsEnabled` and return its value, so nothing changes there. If `context` is null on API 21, the present code throws a NullPointerException inside the try and returns true. The new helper hits the same failure inside its own try and also returns true.

A test should run under an API 23 configuration with the app-op set to ignored and expect false. With the op allowed it should expect true. On API 24 and above the result should still follow `areNotificationsEnabled`. On API 18 it should be true.

@@ -7,6 +7,7 @@
 package com.evsavel.push.utils;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class RemotePushUtils {
     public static String LOG_TAG = "RemotePushUtils";
@@ -97,10 +99,34 @@
     }
 
     public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // `areNotificationsEnabled` exists from API 24 on.
+                return notificationManager.areNotificationsEnabled();
+            } catch (Throwable e) {
+                // Any failure counts as enabled, so `checkPushPermission` reports `"1"` in that case.
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isNotificationOpAllowed(context);
+        }
+        // Before API 19 there is no per-app notification switch.
+        return true;
+    }
+
+    /**
+     * API 19 to 23 keep the per-app notification block as the hidden OP_POST_NOTIFICATION app-op.
+     */
+    private static boolean isNotificationOpAllowed(Context context) {
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // `areNotificationsEnabled` exists from API 24 on.
-            return notificationManager.areNotificationsEnabled();
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            Method checkOpNoThrow = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotification = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+            int op = (Integer) opPostNotification.get(null);
+            int mode = (Integer) checkOpNoThrow.invoke(appOps, op, context.getApplicationInfo().uid, context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Throwable e) {
             // Any failure counts as enabled, so `checkPushPermission` reports `"1"` in that case.
             return true;
